The class can only print running totals for bounds fixed in its method names. A caller who wants the sum of the integers below some other number has to compute and print it separately. Let callers choose the bound, with correct totals for large bounds too, and keep every existing printer as it is.

Each sum printer has its bound built into both its name and its loop. printSum21, for example, adds 0 through 20 and prints 210, and there is no way to ask it for anything else. The class comment states the restriction outright: each method takes no arguments. A total for a bound without its own method therefore needs either another near-identical method or a loop in the calling code.

I want one final method, printSumBelow, that takes the bound and otherwise follows the same loop, starting at zero and stopping before the bound. Adding more fixed methods would only move the gap to the next missing number. The closed form n*(n-1)/2 is tempting, but for a bound of -3 it gives 6, while the loop correctly adds nothing. Keeping the loop means zero and negative bounds both print 0 without a special case. The cost is time proportional to the bound, which seems acceptable for a console helper.

The one deliberate difference from printSum21 is the type of the total. An int is ample for a bound of 21, but a caller may pass anything. At 65536 the total is 2147450880, which still fits; at 65537 it is 2147516416, which an int would wrap to a negative number. A long holds the total for every possible int bound. printSum21 itself stays untouched.

The class comment has to admit the exception to its no-arguments rule, while its statements about setup and final methods still hold. Because the new method is final as well, a subclass that already declares the same name and parameter would stop compiling; that is unlikely but worth checking. A test should capture standard output and pin bound 21 to 210, bound 19 to 171, bounds 0 and -3 to 0, and bound 65537 to 2147516416, so that nobody narrows the total back to an int.

@@ -2,9 +2,10 @@
  * Prints fixed results to standard output through three kinds of methods that share no state and
  * may be called in any order: some add the integers from zero up to one below a bound and print
  * the total, some print a single integer literal, and some join two 16-character literals into one
- * 32-character line and print it. Each method takes no arguments, returns nothing and does its own
- * printing, so the class needs no setup before a call. Every method is final, so a subclass can
- * add methods but cannot change what these print.
+ * 32-character line and print it. These take no arguments; the one exception is printSumBelow,
+ * whose bound comes from the caller. Every method returns nothing and does its own printing, so
+ * the class needs no setup before a call. Every method is final, so a subclass can add methods
+ * but cannot change what these print.
  */
 package app.output;
 
@@ -444,6 +445,16 @@
      */
     public final void printSum21(){ int sum = 0; for (int i=0;i<21;i++) sum+=i; System.out.println(sum); }
     /**
+     * Adds 0 through one below the given bound; a bound of zero or less adds nothing and prints 0.
+     * The total is a long because an int would overflow once the bound passes 65536.
+     */
+    public final void printSumBelow(int bound){
+        long sum = 0;
+        for (int i=0;i<bound;i++) sum+=i;
+        System.out.println(sum);
+    }
+
+    /**
      * Prints 171. This equals the sum of 0 through 18, but it is a plain literal and no loop
      * produces it.
      */
